AudioLib.audioStatus is public and starts at 0, but it stays 0 when a headset is plugged in, even though the native side is told about the change. Java code reading it therefore always sees "unplugged". It should match the last plug state reported to HTCLibJni, be reliable from any thread, and go back to 0 once Final has stopped the watching. What the native side receives must not change.

The receiver knows the plug state, but it only hands it on. The branch that raises the music volume ends with HTCLibJni.SetAudioStatus(1), and the branch that logs "Audio: headset unplugged!" ends with HTCLibJni.SetAudioStatus(0). Neither touches audioStatus, which is declared public with the value 0. The field looks like the Java-side copy of that status, yet nothing in the event handling keeps it current, so the two sides disagree as soon as a headset goes in.

Take a plug-in event that reaches the first branch. At present the native side gets 1 and audioStatus remains 0. With the change the native side still gets 1 and audioStatus is 1 as well. A following unplug sends 0, and the field returns to 0. That second case looks right even today, but only because the field never moved from its starting value.

I could assign the field next to each native call, but the mismatch exists precisely because there are two places that report and no link to the field. I prefer one small private method that stores the value and then passes it on, with both branches going through it. It stores first, so anything the native call triggers that reads the field already finds the new value. The field also becomes volatile: broadcasts registered without a handler arrive on the main thread, while a reader may well be a game or audio thread, which otherwise has no guarantee of seeing the update. Its name, type and visibility stay, so existing reads still compile.

Final needs attention too, because a field that now changes can also go stale. If the headset is in when Final unregisters the receiver, audioStatus would stay at 1 even after the headset is pulled out, since no event arrives any more. Resetting it to 0 after the unregister call returns it to its initial value. I keep this reset on the Java side only: an additional SetAudioStatus(0) from Final would be a new message to the native code, possibly at a moment when that code is being torn down. If unregisterReceiver throws, the reset is not reached and the field keeps its value, which is reasonable because the teardown has not succeeded.

Before the first broadcast arrives the field reads 0, exactly as today, so a reader should treat that early 0 as "nothing reported yet" as much as "unplugged". Any code elsewhere that assigns audioStatus itself would now be overwritten by the next plug event; that is unlikely but has to be checked. A test should send a plugged and then an unplugged broadcast, expecting 1 and then 0 both in the field and in the native calls, with one native call per event. It should also plug in, call Final, and expect the field to be 0 with no further native call.

@@ -19,7 +19,22 @@
    public static Context context;
    public static AudioManager am;
 
-   static public int audioStatus = 0;
+   /**
+    * Last plug state reported to HTCLibJni: 1 while a headset is plugged in, otherwise 0. It is
+    * also 0 before the first broadcast arrives and after Final. Volatile because it is written
+    * by the receiver and may be read from any thread.
+    */
+   static public volatile int audioStatus = 0;
+
+
+   /**
+    * Single place where a plug state is reported, so that audioStatus and the native side always
+    * agree. The field is set first, so it is already current during the native call.
+    */
+   private static void UpdateAudioStatus(int status){
+      audioStatus = status;
+      HTCLibJni.SetAudioStatus(status);
+   }
 
 
    /**
@@ -41,10 +56,10 @@
                // AudioManager stored by Init.
                int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-               HTCLibJni.SetAudioStatus(1);
+               UpdateAudioStatus(1);
             } else {
                Log.e("out", (intent.getExtras().getInt("microphone") == 1) ? "this is headphone unplugged" : "Audio: headset unplugged!");
-               HTCLibJni.SetAudioStatus(0);
+               UpdateAudioStatus(0);
             }
 
              Log.e("in", "SetAudioStatus!");
@@ -55,10 +70,13 @@
 
 
    /**
-    * Requires a prior Init; while context is still null this call throws.
+    * Requires a prior Init; while context is still null this call throws. Afterwards audioStatus
+    * is 0 again; the native side is not notified of that reset.
     */
    public static void Final(){
       context.unregisterReceiver(headSetReceiver);
+      // No unplug event can arrive any more, so a remaining 1 would never be corrected.
+      audioStatus = 0;
    }
 
 
